When the driver's way points are replaced, for example because the passenger adds or drops a stop mid-trip, every way point is rebuilt from scratch. Stops the car has already reached count as unreached again. The next way point then becomes one that lies behind the car, and a way point remembered as just passed is no longer recognised as one of the list. Stops that remain in the new list should keep whether they were reached. The driver's side should also be able to ask which positions are still to be visited and how many have been reached, so a new route passes only what is left.

Today `setWayPoints` clears the list and builds a fresh `RouteWayPoint` for every position, with zero for the index and the remaining figures. Whatever the old objects knew is dropped with them. That matters most for arrival. `getNextWayPoint`, `setIndexes` and `updateRemaining` all steer by `isArrived()`, and a fresh object is never arrived. So after a replacement the manager behaves as if the trip had just started.

The driver route code compares the incoming list with `getPositions()` and only replaces the way points when they differ. So the replacement happens exactly when the trip is already under way and the stops change. That is the worst moment to forget progress. Take stops A, B and C with A already reached, and a new list of A, C and D. Today the result is three unreached way points, and `getNextWayPoint()` returns A, which is behind the car. With the change, A comes back as the same object and still counts as reached. C is also the same object, and D is new. `getNextWayPoint()` then returns C.

Object identity matters too. The caller keeps a passed way point and checks `contains` on it. `contains` goes through `List.contains`, which probably compares by identity, because `RouteWayPoint` most likely has no equals of its own. Then a way point passed before a replacement is not found afterwards, even when its position is still in the list. Reusing the old object for a position that stays keeps that check true.

I match old and new way points by position. The old objects are copied into a working list, and the new positions are walked in order. For each position I take out the first old way point at that position, if there is one, and remove it from the working list. Each old way point can then serve at most one new entry, so two stops at the same spot map one to one and not both onto the same object. If no old way point matches, a new one is built exactly as now, with `new RouteWayPoint(0, null, point, 0)`. The order of the list is always the order of the new positions, and the old order plays no part.

I considered keeping everything a reused object holds, but its index and its remaining time and distance belong to the old route. A new list of way points means a new route. The caller then calls `setIndexes` with the new path's indexes and `updateRemaining` from fresh navigation data. Until then, stale figures would show the driver wrong distances. So a reused way point has its index set to 0 and its time and distance cleared, like a new one. Only the object and its arrival survive. The index 0 also keeps a reused, unreached way point out of `updateRemaining` until `setIndexes` places it. The check `getIndex() <= step` skips it for any step from 0 up, the same as a brand-new way point.

Comparing positions needs care. `LatLng` carries doubles, and a position that travelled through messages or parsing may differ in the last bits. I compare `latitude` and `longitude` within a tolerance of 1e-6 degrees, which is roughly a tenth of a metre. That is tight enough that two real stops never merge, and loose enough to absorb rounding. A null position on either side never matches, so a null entry in the new list still becomes a fresh way point, as it does now. The caller probably applies its own comparison when deciding whether to replace at all. Here I only need it to recognise the same stop.

The second part of the feature serves the route request. `setIndexes` already assumes the path's way point indexes belong to the unreached way points, in order. It skips arrived ones and hands out indexes to the rest. So whoever calculates the route must pass only the unreached positions. Today the only list on offer is `getPositions()`, which includes reached stops. I add a method that returns the positions of the way points not reached, in order, and a count of the reached ones. The first is what a route calculation should take. The second lets the driver side tell whether any progress exists, without walking `getWayPoints()` itself. `getPositions()` and `getCount()` keep returning all way points, because the caller compares `getPositions()` against the incoming list and that comparison must stay on the full list.

The constructor calls `setWayPoints` while the list is still empty, so the working list is empty there. Every position becomes a new way point, and construction behaves as it does now. A null list still leaves the manager empty. An empty new list drops every old way point, which is also as today.

Callers see these differences. After a replacement, way points at positions that remain are the same objects, with their arrival state intact. That changes what `getNextWayPoint`, `contains` and `getWayPoints` report when some stops were already reached. Reused way points have their index and remaining figures reset, just as fresh ones start out. The two new methods are additions. No existing signature changes, and every current call compiles and behaves the same when nothing has been reached yet.

I update the class comment and the comment on `setWayPoints` to say that replacement keeps reached stops. I also note on `contains` that a kept way point remains the same object, because the old comment, "Replaces the way points", no longer tells the whole story.

A test should pin down several things. Replacing A, B, C, with A reached, by A, C, D gives A reached and C and D unreached. The A and C objects are identical to the old ones, and their index, time and distance are all zero. `getNextWayPoint()` returns C. The remaining positions are C then D, and the arrived count is 1. A list with the same position twice, where the old list had it once, reuses one object and creates one new one. A position that differs by less than the tolerance still matches, and one that differs by more does not. The constructor with a list and with null gives what it gives today.

@@ -10,8 +10,12 @@
 
 /**
  * The way points of the driver's route, with where each lies on the path and what is left to it.
+ * Replacing the way points keeps whether those still on the route were reached.
  */
 public class WayPointManager {
+    /** How far apart, in degrees, two positions may lie and still be the same way point. */
+    private static final double SAME_POSITION_TOLERANCE = 1e-6;
+
     private final List<RouteWayPoint> wayPoints = new ArrayList<>();
 
     public WayPointManager(List<LatLng> points) {
@@ -36,16 +40,51 @@
         return points;
     }
 
-    /** Replaces the way points. */
+    /** The positions of the way points not reached, in their order: the ones a new route still has to pass. */
+    public List<LatLng> getRemainingPositions() {
+        List<LatLng> points = new ArrayList<>();
+        for (RouteWayPoint wayPoint : wayPoints) {
+            if (!wayPoint.isArrived()) {
+                points.add(wayPoint.getPosition());
+            }
+        }
+        return points;
+    }
+
+    /** How many way points have been reached. */
+    public int getArrivedCount() {
+        int count = 0;
+        for (RouteWayPoint wayPoint : wayPoints) {
+            if (wayPoint.isArrived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the way points. A way point whose position is still in the list stays the same object and keeps
+     * whether it was reached; its index is set back to 0 and what was left to it is cleared, as for a new one.
+     */
     public void setWayPoints(List<LatLng> points) {
+        List<RouteWayPoint> previous = new ArrayList<>(wayPoints);
         wayPoints.clear();
         if (points != null) {
             for (int i = 0; i < points.size(); i++) {
-                wayPoints.add(new RouteWayPoint(0, null, points.get(i), 0));
+                RouteWayPoint kept = takeSamePosition(previous, points.get(i));
+                if (kept != null) {
+                    kept.setIndex(0);
+                    kept.setTime(0);
+                    kept.setDistance(0);
+                    wayPoints.add(kept);
+                } else {
+                    wayPoints.add(new RouteWayPoint(0, null, points.get(i), 0));
+                }
             }
         }
     }
 
+    /** Whether the way point is one of these; a way point kept across a replacement is still the same one. */
     public boolean contains(RouteWayPoint wayPoint) {
         return wayPoints.contains(wayPoint);
     }
@@ -102,4 +141,22 @@
             wayPoint.setDistance(distanceLeft);
         }
     }
+
+    /** Takes out of the candidates the first way point at the position, if there is one. */
+    private static RouteWayPoint takeSamePosition(List<RouteWayPoint> candidates, LatLng position) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSamePosition(candidates.get(i).getPosition(), position)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < SAME_POSITION_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < SAME_POSITION_TOLERANCE;
+    }
 }
